The product tests have two edge-case gaps. The helper that reads product IDs from the output crashes with a bare index error when a product line has no ID after "id=". When the ID is empty but more text follows, it quietly records a blank ID. Separately, the pull test stops at the first clear. Nothing checks clearing an already empty cache, or that products can be fetched and pulled again after a clear.

The `ids` helper keeps every line starting with "onProductFound id=". It splits the line on '=' or a space and takes index 2 of the split. For a well-formed line such as "onProductFound id=1 name=100 Gold ..." that gives "1". Nothing checks that the ID is really there, and the test depends on this helper to read the output correctly.

There are two failure shapes. `String.split` drops trailing empty strings, so "onProductFound id=" splits into just ["onProductFound", "id"]. Index 2 then throws an ArrayIndexOutOfBoundsException that says nothing about the output. For "onProductFound id= name=X" the split is ["onProductFound", "id", "", "name", "X"]. Index 2 is the empty string, which goes into the list silently. A later `assertEquals` on the ID list would fail with a confusing mismatch, or could even pass if a blank were expected.

I want the helper to reject both cases the same way, with a JUnit failure that quotes the offending line. So I keep the split in a local array, check that it has at least three parts and that part 2 is not empty, and call `fail` otherwise. That needs a static import of `org.junit.Assert.fail`, alongside the assertions the file already imports. I could have matched the ID with a regex instead. But the split-based parsing and its comment are already there, and guarding the one index keeps the helper's behaviour on good lines exactly as it is. The comment above the split gets one more sentence explaining the guard.

The pull-mode test currently ends by clearing once and pulling nothing. That leaves two edge cases around clearing untested. The first is calling `clearProducts` when the cache is already empty. The comment says clearing pushes an empty list, so the second clear should still answer "onProductBegin 0" and "onProductEnd" rather than erroring or printing nothing. The second is what happens after a clear. Since the cache is emptied, the next "getProducts null false" should have to fetch again and say "Retrieving product list". The following `wantProduct` should then restart from the first product and yield ID "1". I stay in pull mode here because `UnityClient.pull` is already set for this test. Each `wantProduct` yields one product, so asserting exactly ["1"] also confirms the pull does not dump the whole list. I deliberately do not assert "onProductBegin 3" after the refetch, because the test only shows a begin marker in pull mode around clears.

No existing assertion is loosened. Well-formed lines still give the same IDs, so the checks in the other tests behave as before. The only visible difference is that a malformed product line now fails the test with its own text instead of an index exception or a blank entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,8 +24,14 @@
         for (String line : out) {
             if (line.startsWith("onProductFound id=")) {
                 // "onProductFound id=1 name=..." split on '=' or a space gives ["onProductFound",
-                // "id", "1", ...], so index 2 is the ID.
-                ids.add(line.split("[= ]")[2]);
+                // "id", "1", ...], so index 2 is the ID. A line with no ID after "id=" either ends
+                // the split early or leaves an empty part there, so it fails the test with the line
+                // itself instead of an index error or a blank ID.
+                String[] parts = line.split("[= ]");
+                if (parts.length < 3 || parts[2].isEmpty()) {
+                    fail("onProductFound without a product ID: " + line);
+                }
+                ids.add(parts[2]);
             }
         }
         return ids;
@@ -62,6 +69,14 @@
         // clearProducts empties the cache and pushes an empty list, so a later pull finds nothing.
         assertSays(game.play("clearProducts"), "onProductBegin 0", "onProductEnd");
         assertSays(game.play("wantProduct"), "onProductFound null");
+
+        // Clearing an already empty cache still pushes an empty list rather than failing.
+        assertSays(game.play("clearProducts"), "onProductBegin 0", "onProductEnd");
+
+        // A new request after clearing has to fetch the list again, and pulling starts over from
+        // the first product, one at a time.
+        assertSays(game.play("getProducts null false"), "Retrieving product list");
+        assertEquals(List.of("1"), ids(game.play("wantProduct")));
     }
 
     @Test
